When the quick fix has to install the bundler gem first and that installation reports errors, the fix ignores them and starts bundle install anyway. Show the user the reported errors in an error notification and do not start bundle install in that case.

When bundler is not found and an SDK is known, the fix creates an `errors` map, hands it to `GemInstallUtil.installAndAddGemsInBackground`, and passes a callback that should run afterwards. That callback checks only whether the module is disposed and then calls `bundleInstall.run()`. It never looks at `errors`, so whatever the installer puts there is lost. The user sees bundle install attempted without bundler, and nothing from this fix explains why.

The callback is the right place to act, because it already decides whether the follow-up step goes ahead and the map is in scope there. I keep the disposed check first, since a disposed module should get neither a notification nor an install. If the map has entries, I report them and return. I prefer a notification to a modal dialog because the install runs in the background and the user may be typing elsewhere by then. The fix's own name from `getName()` serves as the title, so `RubyDockerRebuildQuickfix`, which overrides that method, would show its own label if it ever reaches this path. The body is the installer's text, so no new message key is needed.

Notification content is rendered as HTML, so the error text has to be escaped, with line breaks turned into `<br>` afterwards. Suppose the map holds one entry with the value `needs Ruby (< 3)`. Today the callback runs bundle install and the text disappears. With the change, an error notification shows `needs Ruby (&lt; 3)` as its markup, which reads as the original text, and bundle install does not start. With an empty map, `bundleInstall.run()` is still called as before.

The comment above the branch says the action runs unless the module was disposed, so it needs to mention errors too. I am assuming the installer fills the map before it invokes the callback, which the signature suggests but which still has to be checked. A test should pin down three cases: errors present, no errors, and a disposed module with errors, where nothing is shown.

@@ -8,6 +8,9 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
@@ -17,6 +20,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -85,8 +89,9 @@
     };
 
     // Bundler is installed first only when it was not found and an SDK is known, and the action
-    // then runs unless the module was disposed meanwhile. If bundler was found, or the SDK is
-    // null, the action runs at once.
+    // then runs unless the module was disposed meanwhile or the installation reported errors, which
+    // are shown to the user instead. If bundler was found, or the SDK is null, the action runs at
+    // once.
     if (gem == null && sdk !=null) {
       final Map<GemDependency, String> errors = new HashMap<>();
       GemInstallUtil.installAndAddGemsInBackground(
@@ -96,6 +101,14 @@
         true,
         false, () -> {
           if (myModule.isDisposed()) return;
+          if (!errors.isEmpty()) {
+            // Notification content is rendered as HTML, so the error text is escaped first.
+            final String content = XmlStringUtil.escapeString(String.join("\n", errors.values())).replace("\n", "<br>");
+            Notifications.Bus.notify(
+              new Notification("Bundler", getName(), content, NotificationType.ERROR),
+              myModule.getProject());
+            return;
+          }
           bundleInstall.run();
         }, errors
       );
